The numeric and text setters in RadioEditor run every time a subclass pushes a field value into its wrapper, typically on each action or focus change in the property panel. Each call currently boxes the parsed number only to unbox it again. Each change also builds a fresh property change event, and it does so even when no listener is registered. These setters are the busiest path in the editors, so this is wasted work. They should parse straight to primitives and skip building and dispatching events nobody receives. Listeners must still get the same notifications as today: same source, empty name, null values, fired at the same moments. Parsing errors must stay the same too.

The setters setDoubleIsDefProperty, setDoubleProperty, setIntIsDefProperty, setIntProperty and setStringIsDefProperty are what the subclass editors call whenever the user finishes typing into one of their text fields. The axis scale, placement and time label editors, for instance, push text through setDoubleIsDefProperty, setIntIsDefProperty, setDoubleProperty and setStringIsDefProperty. Because those calls hang off action and focus events, they run over and over while someone edits a chart in a property sheet. They sit on the path the user feels most.

Two kinds of waste are in them today. The numeric setters parse with Double.valueOf(result).doubleValue() and Integer.valueOf(result).intValue(). That creates a boxed Double, or an Integer outside the small cached range, and throws it away at once. Every setter also notifies through support.firePropertyChange("",null,null). PropertyChangeSupport turns that into a new PropertyChangeEvent on every call before it looks for listeners. The event is built even when nobody is registered, for example before the property sheet attaches itself.

The parsing fix is direct. Double.parseDouble and Integer.parseInt are the methods the boxing factories call internally. They accept exactly the same text and throw NumberFormatException in exactly the same cases. The comments that promise "1.5" and out-of-range text are rejected, with nothing changed, stay true. In every setter the parse happens before any field is written, so the order of effects does not change either.

For the events, every notification these setters send is identical in content. The source is this editor, the name is the empty string, and the old and new values are null. The comment on support already explains why PropertyChangeSupport still delivers such events: it only suppresses equal non-null values. So one PropertyChangeEvent built once per editor can stand for all of them. I keep it in a private final field, valueChangedEvent, and add a private helper, fireValueChanged. The helper asks support.hasListeners("") and, only if that is true, passes the shared event to support.firePropertyChange(PropertyChangeEvent).

hasListeners("") answers exactly the question the old call answered implicitly. It is true when there is a listener for all properties or one registered under the empty name. Those are precisely the listeners a firePropertyChange with name "" reaches. A listener registered only for some other named property was never called by these events, and it still is not. When hasListeners is false, the old code built an event and found nobody to give it to. The new code does nothing. Observable behaviour is the same in both branches.

The field initializer runs before the RadioEditor constructor body. That body is what calls init(), which preselects the first button and so triggers switchValues(0) in the subclass. The shared event therefore already exists if a subclass happens to call one of the setters from there. PropertyChangeEvent requires a non-null source, and this is available in a field initializer, so constructing it there is safe.

I considered making the helper protected so subclasses could use it. But the subclasses are a separate set of classes with their own members, and a new protected name risks colliding with something a subclass already declares. The task is about this class's own setters. Subclasses that call support.firePropertyChange themselves keep working exactly as before. A private method is the conservative choice.

I also looked at other candidates. checkForEmptyString calls trim. trim already returns the same instance when there is nothing to strip, so rewriting it would buy almost nothing. The linear scan in switchItem runs over a handful of buttons, once per click. Neither of these is where the repeated cost is, so I leave both alone and keep the change to the setters and the machinery they share.

Sharing one event across calls has one subtle point. PropertyChangeEvent exposes setPropagationId, so a listener that set it would see the value again on the next notification. PropertyChangeSupport never sets it, and nothing in this class does. The events already carried no distinguishing content, so a listener cannot tell one notification from another either way. Everything else on the event is fixed at construction.

Here is an example. A subclass calls setDoubleIsDefProperty("2.5", def, isDef, 0) while def[0] is 0.0 and isDef[0] is true, with one property sheet listener registered. At present a Double holding 2.5 is allocated and unboxed, def[0] becomes 2.5 and isDef[0] becomes false. Then a new PropertyChangeEvent is created and delivered once. Afterwards the same two fields change the same way, no Double is created, no event is created, and the listener receives the shared event once. Its source is the editor, its name is "", and both values are null, exactly as before.

A second example: setIntIsDefProperty("  ", def, isDef, 1) with isDef[1] false and no listener registered. Today it sets isDef[1] to true and def[1] to Integer.MAX_VALUE, then builds an event that reaches nobody. Afterwards the two fields change identically and nothing is allocated or dispatched. Calling it again with blank text still does nothing at all, because the isDef guard sits in front of the notification just as it did before.

setDoubleProperty and setIntProperty still fire only when the stored value actually changes. Blank text over a stored 0.0, with a default of 0.0, stays silent as documented. setStringIsDefProperty keeps its equals comparison and its trimmed storage; only its two notifications go through the helper. The comment on support gets a sentence saying that this class's setters fire through fireValueChanged and share one event, so the description of the events stays accurate.

A test should pin down equivalence. Register a generic listener, drive each setter through its change, no-change and blank paths, and count the events. Check that the counts match the old behaviour and that each event has source equal to the editor, name "", and null old and new values. A listener registered only for an unrelated named property should receive nothing. Malformed input such as "abc" for a double, or "1.5" for an int, must still throw NumberFormatException and leave the arrays untouched. With no listeners registered, the setters must still update def and isDef as before.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -28,10 +29,19 @@
 {
     /**
      * Events carry an empty name and null values. PropertyChangeSupport still delivers them,
-     * because it only suppresses equal non-null values.
+     * because it only suppresses equal non-null values. The setters in this class fire through
+     * fireValueChanged, which hands every listener the same shared event.
      */
     protected PropertyChangeSupport support = 
         new PropertyChangeSupport(this);
+
+    /**
+     * The one event the setters in this class fire. Every change notification from them has the
+     * same source, the empty name and null values, so a single instance serves them all and no
+     * event is built per keystroke or focus change.
+     */
+    private final PropertyChangeEvent valueChangedEvent =
+        new PropertyChangeEvent(this, "", null, null);
 
     protected ButtonGroup   radioG;
     protected JRadioButton  radioB[];
@@ -79,6 +89,17 @@
         return resString;
     }
 
+    /**
+     * Tells the listeners that the edited value changed. When nobody listens, for example before
+     * the property sheet registers, nothing is dispatched at all; otherwise the shared event goes
+     * out to exactly the listeners a call to firePropertyChange("",null,null) would reach.
+     */
+    private void fireValueChanged() {
+        if (support.hasListeners("")) {
+            support.firePropertyChange(valueChangedEvent);
+        }
+    }
+
     public String getAsText() {
         return "Click to edit...";
     }
@@ -257,18 +278,18 @@
             if(!(isDef[i])) {
                 isDef[i] = true;
                 def[i] = Double.MAX_VALUE;
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
         else {
             // Text that is not a number throws NumberFormatException to the caller with nothing
-            // changed.
-            double tmp = Double.valueOf(result).doubleValue();
+            // changed. Parses straight to a primitive, so no Double is boxed per call.
+            double tmp = Double.parseDouble(result);
             // A value equal to the stored one changes nothing, isDef included.
             if(tmp != def[i]) {
                 def[i] = tmp;
                 isDef[i] = false;
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
     }
@@ -311,11 +332,12 @@
         double tmp=defValue;
         String result = checkForEmptyString(in);
         if(result != null) {
-            tmp = Double.valueOf(result).doubleValue();
+            // Parses straight to a primitive, so no Double is boxed per call.
+            tmp = Double.parseDouble(result);
         }
         if(tmp != def[index]) {
             def[index] = tmp;
-            support.firePropertyChange("",null,null);
+            fireValueChanged();
         }
     }
 
@@ -349,17 +371,17 @@
                 isDef[i] = true;
                 // Integer.MAX_VALUE marks the default.
                 def[i] = Integer.MAX_VALUE;
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
         else {
             // Rejects decimals such as "1.5" and values outside the int range with
-            // NumberFormatException.
-            int tmp = Integer.valueOf(result).intValue();
+            // NumberFormatException. Parses straight to a primitive, so no Integer is boxed.
+            int tmp = Integer.parseInt(result);
             if(tmp != def[i]) {
                 def[i] = tmp;
                 isDef[i] = false;
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
     }
@@ -402,11 +424,12 @@
         if(result != null) {
             // Rejects decimals such as "1.5" and values outside the int range with
             // NumberFormatException, leaving def unchanged.
-            tmp = Integer.valueOf(result).intValue();
+            // Parses straight to a primitive, so no Integer is boxed per call.
+            tmp = Integer.parseInt(result);
         }
         if(tmp != def[index]) {
             def[index] = tmp;
-            support.firePropertyChange("",null,null);
+            fireValueChanged();
         }
     }
 
@@ -440,7 +463,7 @@
                 isDef[i] = true;
                 // The empty string marks the default.
                 def[i] = "";
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
         else {
@@ -448,7 +471,7 @@
             if(!(result.equals(def[i]))) {
                 def[i] = result;
                 isDef[i] = false;
-                support.firePropertyChange("",null,null);
+                fireValueChanged();
             }
         }
     }
